Scrolling a channel into view inside the pay page's NestedScrollView is fragile. The item is looked for exactly once, 100 ms after the call, and if the list has not laid it out by then nothing scrolls at all. The target offset also only adds the RecyclerView's top inside its direct parent, so a list wrapped in any further container lands short of the item. Selecting a channel should reliably bring it to the top, measured against the scroll view's content however deeply the list sits, and should give up quietly if the item never appears.

Today scrollToItemInNestedScrollView checks the position against the adapter's item count and then posts a single runnable with a 100 ms delay. That runnable reads recyclerView.getTop(), asks the layout manager for the view at the position, and if it finds one, calls smoothScrollTo with recyclerView.getTop() plus the item's getTop(). If the layout manager is null or the view is not found, it returns and nothing happens.

That single attempt is the first weakness. The position is usually chosen right after the channel list is configured, when the RecyclerView has only just been given its data. Within a NestedScrollView the list normally lays out all its children, so findViewByPosition returning null almost always means the layout pass has not happened yet. It does not mean the item is off screen. A layout that finishes at 150 ms instead of before 100 ms means the user never sees the selected channel scrolled to the top, with no retry and only an absent log line to show for it.

The second weakness is the offset. getTop() of the RecyclerView is relative to its parent. The existing comment says exactly that, and the arithmetic is right only when that parent is the scroll view's single content child. If the list sits inside, say, a LinearLayout that itself sits 150 px down the content, the scroll target misses by those 150 px. The NestedScrollView scrolls its content child, so the correct target is the item's top expressed in the content child's coordinates. That means adding the tops of every view from the item up to, but not including, that content child.

I want to keep the public signature and the up-front validation exactly as they are. Both fragments call it with a position that came from indexOfChannel, which may be -1, and that case must still only log the "Invalid item position" message and return. The change lives entirely in what happens after the post.

For the retry I prefer a bounded chain of delayed posts over other options. An OnGlobalLayoutListener or a RecyclerView layout-completed hook would be more event-driven. But a listener has to be removed reliably and can fire many times. It also does not tell me the item view exists for this position if the adapter is still being swapped. Re-posting with the same 100 ms delay keeps the current timing for the common case, where the first attempt succeeds exactly as it does now. It also keeps everything inside one small recursive helper that takes the attempt number. I cap it at five attempts, so an item that never appears costs at most five cheap runnables and then one log line.

Two class constants carry the delay and the attempt limit, so the Javadoc's "100 ms, up to 5 times" has one place to point at. The first attempt still runs 100 ms after the call, like today, and the last one runs 500 ms after it.

Inside each attempt I re-read the adapter's item count. Between the call and a later retry the channel list may have been replaced with a shorter one. Continuing to look for a position that no longer exists would just burn attempts, so when position is at or beyond the new count the attempt logs and stops. The layout manager being null still returns silently, as today. I treat a view that is found while recyclerView.isLayoutRequested() is true the same as a missing view, because its getTop() may be stale until the pending layout runs. Without that, a retry could scroll to an outdated position.

For the offset I walk up the parent chain starting from the item view itself, adding current.getTop() and stepping to the parent. I stop when the next parent is the NestedScrollView, and I do not add the top of the content child at that point. That choice keeps today's result for the layout the existing arithmetic was written for. If the walk runs out of View parents without meeting the scroll view, the RecyclerView is not inside it at all. Scrolling to some arbitrary number would be wrong, so the helper returns -1 and the attempt logs and does nothing. ViewParent is needed for the loop, so it has to be imported next to View.

Take the typical layout, where the RecyclerView is a direct child of the scroll view's content, with a top of 200 and the selected item's top at 340. The present lines scroll to 540. The new walk adds 340 for the item and 200 for the RecyclerView, then sees the scroll view as the next parent and stops, so it also scrolls to 540. Now nest the RecyclerView at top 200 inside a container whose top in the content is 150. The present lines still scroll to 540, leaving the item 150 px below the top. The new walk adds 340, 200 and 150 and scrolls to 690, which puts the item's top edge at the top of the content viewport.

One edge case does behave differently. If a layout made the RecyclerView itself the NestedScrollView's direct child, today's code adds its own getTop() to the offset. That top is really the scroll view's padding or margin, not a scroll distance. The new walk stops before adding it. The callers pass a nestedScrollView and recyclerView pair from the list fragments, and those probably wrap the list in a content layout with other views, so they get the same number. The exact layouts still have to be checked. In the direct-child case the new result is the correct one in any case.

The timing case is easy to see as well. Suppose the item is laid out 150 ms after the call. Today the one attempt at 100 ms finds nothing and the call is lost. With the retries, the attempt at 100 ms finds no view and posts attempt 1, which runs at 200 ms, finds the view and scrolls. If the view never appears, attempts 0 through 4 run and the fifth logs that the item was not laid out after SCROLL_MAX_ATTEMPTS attempts.

The comments need to follow. The class header currently says only that both scroll helpers check the position and log when it is out of range. That remains true, but I extend it to say that the nested scroll waits for layout and measures against the content. The method's Javadoc gets the retry and measuring rule. The inline comment about the 200 plus 340 example moves into the helper in a form that is still true. scrollToPositionWithOffset stays untouched, since it scrolls the RecyclerView directly and has neither problem.

A test, probably a Robolectric one, should pin several things down. A nested container offset must be included in the scroll target. The common single-level layout must still produce recyclerView top plus item top. A position of -1 or one beyond the count must never post anything. An item that appears only on the second attempt must still be scrolled to. An adapter that shrinks between attempts must stop without scrolling. And a RecyclerView that is not a descendant of the scroll view must never call smoothScrollTo.

@@ -3,13 +3,16 @@
  * name, decide whether a channel is shown, and scroll lists to an item. The text setters share one
  * rule: non-empty text is set and shown, while null or empty text hides the view with GONE and
  * leaves its old text in place. Both scroll helpers first check the position against the adapter's
- * item count and only log a position out of range.
+ * item count and only log a position out of range. Scrolling inside a NestedScrollView waits for
+ * the item to be laid out, trying a few times, and measures the item against the scroll view's
+ * content however deeply the list is nested.
  */
 package com.netease.mpay.pay.fragment3.util;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +31,11 @@
  * 支付页面公共UI帮助方法
  */
 public abstract class PayViewUtils {
+    // Delay before each attempt to find the laid-out item when scrolling a NestedScrollView.
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+    // Attempts made before giving up on an item that is still not laid out.
+    private static final int SCROLL_MAX_ATTEMPTS = 5;
+
     public static void scrollToPositionWithOffset(RecyclerView itemView, int position, int offset){
         Logger2.d("CommonUtil: scrollToPositionWithOffset: " + position + " " + offset);
         RecyclerView.Adapter adapter = itemView.getAdapter();
@@ -85,7 +93,9 @@
 
     /**
      * Scrolls the outer NestedScrollView, not the RecyclerView, so that the item at position comes
-     * to the top.
+     * to the top. The item's top is measured against the scroll view's content, adding the tops of
+     * every container between the RecyclerView and that content. If the item is not laid out yet,
+     * it is looked up again every 100 ms, up to 5 times, before giving up.
      */
     public static void scrollToItemInNestedScrollView(final NestedScrollView scrollView, final RecyclerView recyclerView,
                                                       final int position) {
@@ -96,28 +106,71 @@
             Logger2.d("CommonUtil: scrollToItemInNestedScrollView: Invalid item position: " + position);
             return;
         }
-        // Waits 100 ms so the item has a chance to be laid out; if its view is still not found,
-        // nothing scrolls.
+        postScrollAttempt(scrollView, recyclerView, position, 0);
+    }
+
+    /**
+     * Waits SCROLL_RETRY_DELAY_MS, then scrolls to the item if it is laid out, or tries again until
+     * SCROLL_MAX_ATTEMPTS attempts have been made.
+     */
+    private static void postScrollAttempt(final NestedScrollView scrollView, final RecyclerView recyclerView,
+                                          final int position, final int attempt) {
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int recyclerViewTop = recyclerView.getTop();
+                // The list may have been replaced with a shorter one while waiting.
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                if (position >= itemCount) {
+                    Logger2.d("CommonUtil: scrollToItemInNestedScrollView: position no longer valid: " + position);
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(layoutManager == null){
                     return;
                 }
-                View firstShown = layoutManager.findViewByPosition(position);
-                if(firstShown != null){
-                    // getTop of the RecyclerView is relative to its parent and the item's getTop
-                    // is relative to the RecyclerView, so top 200 plus item top 340 scrolls to y
-                    // 540.
-                    int offset = recyclerViewTop + firstShown.getTop();
-                    Logger2.d("CommonUtil: scrollToItemInNestedScrollView: "+
-                            recyclerViewTop + " " + firstShown.getTop() + " " + scrollView.getPaddingTop());
-                    scrollView.smoothScrollTo(0, offset);
-                }
-            }
-        }, 100);
+                View target = layoutManager.findViewByPosition(position);
+                // A pending layout means the item's top may still change, so treat it as not ready.
+                if (target == null || recyclerView.isLayoutRequested()) {
+                    if (attempt + 1 < SCROLL_MAX_ATTEMPTS) {
+                        postScrollAttempt(scrollView, recyclerView, position, attempt + 1);
+                    } else {
+                        Logger2.d("CommonUtil: scrollToItemInNestedScrollView: item not laid out after "
+                                + SCROLL_MAX_ATTEMPTS + " attempts: " + position);
+                    }
+                    return;
+                }
+                int offset = topInScrollContent(scrollView, target);
+                if (offset < 0) {
+                    Logger2.d("CommonUtil: scrollToItemInNestedScrollView: list is not inside the scroll view");
+                    return;
+                }
+                Logger2.d("CommonUtil: scrollToItemInNestedScrollView: " + offset + " " + target.getTop()
+                        + " " + scrollView.getPaddingTop() + " " + attempt);
+                scrollView.smoothScrollTo(0, offset);
+            }
+        }, SCROLL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the top of view in the coordinates of the scroll view's content child, or -1 if view
+     * is not inside scrollView. Each getTop is relative to the view's parent, so an item top 340 in
+     * a RecyclerView at top 200, in a container at top 150 of the content, gives 690.
+     */
+    private static int topInScrollContent(NestedScrollView scrollView, View view) {
+        int top = 0;
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == scrollView) {
+                // current is the content child; its own top is not part of the scroll distance.
+                return top;
+            }
+            top += current.getTop();
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return -1;
     }
 
     /**
